The project config response's Builder can't safely be reused. Its only way to get the result hands back the very object it keeps editing, so any later setter call on the same Builder silently changes a response that has already been handed out. I want a way to finish a Builder that gives callers an independent result, and the parcel CREATOR should use it. The existing getter must keep working as it does today.

Right now the Builder creates one `ProjectConfigRespEntity` in its constructor. `setSuccess` and `setData` write straight into that object's fields, and `getProjectConfigDataRespEntity` returns the same instance. The field comment says so openly: no copy is made. So the Builder is really a mutable handle on a single entity rather than a builder. Here is an example. Call `setSuccess(true)`, take the result as e1, then call `setSuccess(false)` on the same Builder. e1.success now reads false, because e1 and the Builder's object are one and the same. Anyone who keeps a Builder around to stamp out several responses, say a success and a failure variant, gets entities that alias each other.

I want to add a `build()` method that returns the entity assembled so far and then replaces the Builder's internal object with a new `ProjectConfigRespEntity`. After that, the setters act on a fresh object and the handed-out entity stays as it was. Repeating the example with `build()`: e1 keeps success true, and a second `setSuccess(false).build()` yields a separate e2 with success false. I also considered copying the entity field by field in the getter. That would change what the existing getter returns, and other code may depend on its aliasing, so it is safer to leave it alone. Swapping in a new instance costs nothing, and `data` is simply handed over by reference, same as today.

The existing `getProjectConfigDataRespEntity` stays exactly as it is. I'll give it a comment that points out that it does not detach and that `build()` does. One edge case needs documenting. After `build()`, both the getter and further setters refer to the fresh entity, which starts at Java defaults: success false and data null. The field comment remains accurate, since the field still holds an entity of the outer type and the getter still returns it without copying.

The CREATOR currently finishes with `getProjectConfigDataRespEntity()` on a Builder it throws away immediately. I'll switch it to `build()`. That keeps the parcel path on the intended API without changing its result: the boolean is still read first and the nested parcelable second, and the same values come back. The parcel format is untouched because `writeToParcel` is not involved.

A test should check three things. First, an entity returned by `build()` keeps its success and data after the same Builder is changed and built again. Second, two successive `build()` calls return distinct instances. Third, the old getter still returns the live instance, so a setter call after it remains visible through it. A parcel round trip with success true and a null data should still come back as true and null.

@@ -56,7 +56,7 @@
 			boolean                          temSuccess = (Boolean)source.readValue(Boolean.class.getClassLoader());
 			ProjectConfigDataRespEntity     temDataRespEntity   = source.readParcelable(ProjectConfigDataRespEntity.class.getClassLoader());
 			
-			return new Builder().setSuccess(temSuccess).setData(temDataRespEntity).getProjectConfigDataRespEntity();
+			return new Builder().setSuccess(temSuccess).setData(temDataRespEntity).build();
 		}
 
 		public ProjectConfigRespEntity[] newArray(int size) {
@@ -91,9 +91,25 @@
 			return this;
 		}
 		
+		/**
+		 * Returns the entity being assembled. Later setter calls on this Builder still change
+		 * the returned instance; use build() to get an entity that is no longer touched.
+		 */
 		public ProjectConfigRespEntity getProjectConfigDataRespEntity()
 		{
 			return projectConfigDataRespEntity;
 		}
+		
+		/**
+		 * Returns the entity assembled so far and starts a fresh one, so that further setter
+		 * calls on this Builder do not change an entity that was already handed out. The fresh
+		 * entity starts with success false and no data.
+		 */
+		public ProjectConfigRespEntity build()
+		{
+			ProjectConfigRespEntity                        built = projectConfigDataRespEntity;
+			projectConfigDataRespEntity = new ProjectConfigRespEntity();
+			return built;
+		}
 	}
 }
